When several weird iron golems guard the same pet rabbit, each one picks its spot around the rabbit from its own UUID alone. Nothing keeps those spots apart, so two golems can end up wanting nearly the same place and crowd into each other. A golem that already stands within a few blocks of the rabbit also never moves to its spot at all. Golems guarding one rabbit should share out evenly spaced places on a common ring that widens, up to a limit, for larger groups. Idle golems should walk back when they drift off their place.

Today keepFormation does its idle positioning in two steps. If the golem is more than 12 blocks from the rabbit (144.0 squared), it asks findSafeFormationPosition for a spot on a ring of 2.25 blocks and teleports there. Otherwise, if it is more than 3.5 blocks away (12.25 squared), it walks to a point 2.25 blocks from the rabbit at the angle m_20148_().getLeastSignificantBits() * 0.0001. Within 3.5 blocks it does nothing.

The angle is the weak spot. It is a function of one golem's own UUID only, so the golem knows nothing about its siblings. Two golems bound to the same rabbit get two unrelated angles. Those can land a few degrees apart, and on a 2.25 block ring that puts a pair of iron golems, each well over a block wide, on top of each other. The comment says each golem "keeps a fixed slot", and that is true, but nothing stops the slots from colliding.

The second half of the problem is the dead zone. A golem closer than 3.5 blocks never walks, so even a perfect slot would only matter for golems that come back from further away. If two golems wander into the same corner beside the rabbit, they stay there until the rabbit moves off by more than 3.5 blocks.

What I want is a shared ring. Every living golem bound to the same rabbit should be found, put in one order that every member of the group computes the same way, and given slot index i of n at angle offset + 2π·i/n. I can find the group with the same area query pickTarget already uses, sl.m_6443_, this time with WeirdIronGolemEntity.class. The filter is m_6084_ plus bunnyId.equals(golem.getBunnyId()), and the box is the rabbit's box grown by 24 blocks. Sorting by UUID gives a deterministic order without any shared state or saved data. The ring's base offset comes from the rabbit's UUID, using the same getLeastSignificantBits() * 0.0001 style, so the whole layout keeps a stable orientation around a given rabbit.

I considered keeping the per-golem angle and just nudging golems apart when they get too close. That would need pairwise checks and tuning, and it still would not give an even spread. I also considered storing a slot index in NBT when bind runs. That would change the saved format, and it would leave gaps whenever a golem expires. Computing slots fresh every 20 ticks from who is actually alive avoids both problems, and keepFormation already runs on that cadence.

With a fixed 2.25 radius, a large group would still overlap, because the gap between neighbours shrinks as n grows. So the radius grows with the group. It is the larger of 2.25 and n·2.0/(2π), so neighbours stay about two blocks apart along the ring, and it is capped at 6.0 so the ring stays well inside the 12-block teleport threshold. For n up to 7 the radius stays 2.25, since 7·2/6.283 is about 2.23. With 8 golems it is about 2.55, with 18 about 5.73, and from 19 onward it is the 6.0 cap. The teleport branch passes this radius to findSafeFormationPosition in place of the literal 2.25, so a golem that comes back from far away lands on the same ring it will later walk along.

The walk condition changes in two ways. The old 3.5 block leash is really the ring radius plus 1.25, so I keep that relation as radius + 1.25 and compare its square with m_20280_(bunny). For the default radius this is exactly 12.25 again, and for a 6.0 ring it is 7.25 blocks, about 52.6 squared. That is still below 144, so the teleport and walk bands do not swap. I also add a second condition. The golem walks when its horizontal distance to its own slot is more than one block (1.0 squared), measured with m_20185_ and m_20189_ against the slot's x and z. This closes the dead zone. A golem standing two blocks from the rabbit but on the wrong side now moves to its slot. I use only the horizontal distance for this test because the slot's y is the rabbit's y, and uneven ground should not make a golem that is already in place fidget. Large vertical gaps are still caught by the 3D leash.

Take two golems and a rabbit at the origin, and suppose the rabbit's offset works out to some angle o. Under the present lines each golem uses its own UUID angle. Say they come out at 1.00 and 1.05 radians. Their walk targets are then about 0.11 blocks apart, and if both already stand within 3.5 blocks they never move. Under the new lines the two golems, sorted by UUID, get o and o + π on a 2.25 ring. Their slots sit 4.5 blocks apart on opposite sides. Any golem more than a block off its slot walks there at 0.95.

Take a lone golem 2 blocks east of the rabbit, where its slot at offset o lies 2.25 blocks west. The old code sees 2 < 3.5 and does nothing. The new code computes a horizontal slot distance of about 4.25 blocks, well over the one-block tolerance, and sends the golem to the slot. This is a visible change in behaviour. A lone golem now settles on one particular side of its rabbit instead of standing anywhere within 3.5 blocks.

Some edge cases. The area query might not include this golem, for instance if it stands outside the 24-block box just before a teleport. So I add it explicitly before sorting, and indexOf(this) is never -1. The list returned by m_6443_ is copied into an ArrayList before sorting, so it does not matter whether the level hands back a mutable list. bunnyId is never null inside keepFormation, because the method returns early when it is. The golem list is only built after the rabbit has resolved and is alive. It is also built after the early return for an active target, so fighting golems pay nothing. While one golem is briefly outside another's search box, the two can disagree on n for a moment. The next 20-tick pass after the teleport settles it.

The cost is one area query per idle golem every 20 ticks, over a box of roughly 49 blocks on a side. That is the same kind of query pickTarget already runs every 10 ticks over a smaller box, and it is only done once the golem is known to be idle.

Outside keepFormation, the changes are the java.util imports for ArrayList, Comparator and List, five private constants next to LIFE_TICKS, and three helpers that find the group, work out the ring radius and place a slot. The class header comment needs a new wording, because it says the golem walks "back beside it". The comment above the angle, which talks about a per-golem UUID slot that is not normalised, is rewritten to describe the shared ring. The teleport and walk comments are updated to match the new radius and leash. pickTarget, targeting, allies, lifetime and NBT are untouched, and the Owner, Bunny and LifeTicks keys stay as they are.

A test should place several golems bound to one rabbit and check three things. For n of 2, 3 and 4 the slot angles differ by exactly 2π/n, and every golem computes the same order whichever one runs the calculation. The radius is 2.25 up to seven golems, then grows, and stops at 6.0. A second rabbit's golems never count toward the first rabbit's ring. It should also check that a golem within one block of its slot issues no navigation, and one two blocks off does.

@@ -4,7 +4,8 @@
  * and checks the WeirdGuardMob combat gate, dropping its target while the gate is closed. Every 10
  * ticks pickTarget chooses a target by a fixed priority order. Every 20 ticks keepFormation drops
  * targets that are no longer valid or too far from the rabbit, then teleports or walks the golem
- * back beside it. The owner id, the rabbit id and the remaining life are saved to and loaded from
+ * back to its slot on a ring shared evenly by all golems guarding the same rabbit. The owner id,
+ * the rabbit id and the remaining life are saved to and loaded from
  * NBT.
  */
 package com.valbetor.petrabbit.entity;
@@ -13,6 +14,9 @@
 import com.valbetor.petrabbit.handler.FollowHandler;
 import com.valbetor.petrabbit.handler.WeirdHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,27 @@
      */
     public static final int LIFE_TICKS = 12000;
 
+    /**
+     * Smallest radius of the ring shared by the golems of one rabbit.
+     */
+    private static final double FORMATION_RADIUS = 2.25;
+    /**
+     * The ring never grows past this, so it stays well inside the 12 block teleport distance.
+     */
+    private static final double MAX_FORMATION_RADIUS = 6.0;
+    /**
+     * Wanted distance along the ring between neighbouring golems.
+     */
+    private static final double FORMATION_SPACING = 2.0;
+    /**
+     * Other golems of the same rabbit are looked for within the rabbit's box grown by this much.
+     */
+    private static final double FORMATION_SEARCH_RANGE = 24.0;
+    /**
+     * An idle golem more than one block (horizontally, squared) from its slot walks back to it.
+     */
+    private static final double SLOT_TOLERANCE_SQR = 1.0;
+
     private UUID ownerId;
     private UUID bunnyId;
     private int lifeTicks = LIFE_TICKS;
@@ -127,13 +152,14 @@
         }
         // Formation is only kept while idle; a valid target keeps the golem fighting.
         if (target != null) return;
-        // Derived from the golem's UUID, so each golem keeps a fixed slot around the rabbit. The
-        // value is not normalised, because cos and sin accept any angle.
-        double angle = (m_20148_().getLeastSignificantBits() * 0.0001);
-        // Beyond 12 blocks (144 squared) the golem teleports to a safe ring spot, clears velocity,
-        // f_19789_ and navigation. If no spot is found it stays where it is.
+        // All living golems bound to this rabbit share one ring, whose radius grows with the
+        // group so neighbours keep their spacing.
+        List<WeirdIronGolemEntity> guards = formationGuards(sl, bunny);
+        double radius = formationRadius(guards.size());
+        // Beyond 12 blocks (144 squared) the golem teleports to a safe spot on that ring, clears
+        // velocity, f_19789_ and navigation. If no spot is found it stays where it is.
         if (m_20280_(bunny) > 144.0) {
-            Vec3 safe = findSafeFormationPosition(sl, bunny, 2.25);
+            Vec3 safe = findSafeFormationPosition(sl, bunny, radius);
             if (safe != null) {
                 m_6021_(safe.f_82479_, safe.f_82480_, safe.f_82481_);
                 m_20256_(Vec3.f_82478_);
@@ -142,11 +168,51 @@
             }
             return;
         }
-        // Between 3.5 blocks (12.25 squared) and 12 blocks it walks to its slot 2.25 blocks from
-        // the rabbit at speed 0.95. Within 3.5 blocks it does nothing.
-        if (m_20280_(bunny) > 12.25) {
-            this.m_21573_().m_26519_(bunny.m_20185_() + Math.cos(angle) * 2.25, bunny.m_20186_(), bunny.m_20189_() + Math.sin(angle) * 2.25, 0.95);
-        }
+        // It walks to its slot at speed 0.95 when it is further than the ring radius plus 1.25
+        // blocks from the rabbit (3.5 blocks for the smallest ring), or more than a block from
+        // its slot horizontally. Otherwise it does nothing.
+        Vec3 slot = formationSlot(bunny, guards, radius);
+        double dx = m_20185_() - slot.f_82479_;
+        double dz = m_20189_() - slot.f_82481_;
+        double leash = radius + 1.25;
+        if (m_20280_(bunny) > leash * leash || dx * dx + dz * dz > SLOT_TOLERANCE_SQR) {
+            this.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, 0.95);
+        }
+    }
+
+    /**
+     * Lists the living golems bound to the same rabbit, this golem included, ordered by UUID so
+     * every golem of the group works out the same order.
+     */
+    private List<WeirdIronGolemEntity> formationGuards(ServerLevel sl, PetRabbitEntity bunny) {
+        List<WeirdIronGolemEntity> guards = new ArrayList<>(sl.m_6443_(WeirdIronGolemEntity.class,
+                bunny.m_20191_().m_82400_(FORMATION_SEARCH_RANGE),
+                golem -> golem.m_6084_() && bunnyId.equals(golem.getBunnyId())));
+        if (!guards.contains(this)) guards.add(this);
+        guards.sort(Comparator.comparing(WeirdIronGolemEntity::m_20148_));
+        return guards;
+    }
+
+    /**
+     * Keeps about FORMATION_SPACING blocks between neighbours along the ring, never going below
+     * FORMATION_RADIUS or above MAX_FORMATION_RADIUS.
+     */
+    private static double formationRadius(int count) {
+        double wanted = count * FORMATION_SPACING / (Math.PI * 2.0);
+        return Math.min(MAX_FORMATION_RADIUS, Math.max(FORMATION_RADIUS, wanted));
+    }
+
+    /**
+     * Places this golem's slot on the shared ring. Slots are spread evenly by the golem's index
+     * in the group, and the ring is turned by an offset derived from the rabbit's UUID, so the
+     * layout stays put while the group does not change. The angle is not normalised, because cos
+     * and sin accept any angle.
+     */
+    private Vec3 formationSlot(PetRabbitEntity bunny, List<WeirdIronGolemEntity> guards, double radius) {
+        int index = guards.indexOf(this);
+        double offset = bunnyId.getLeastSignificantBits() * 0.0001;
+        double angle = offset + Math.PI * 2.0 * index / guards.size();
+        return new Vec3(bunny.m_20185_() + Math.cos(angle) * radius, bunny.m_20186_(), bunny.m_20189_() + Math.sin(angle) * radius);
     }
 
     /**
